Every dismiss click on the accept-order screen writes a trace line, and its text is prepared from scratch each time. The wording, the feedback type and the order id are the same for every click on one screen, so a user who taps repeatedly makes the click path repeat identical work before the analytics event and the listener are reached. Handling a dismiss click should not redo this work. The trace text, its place before the analytics event, and the fact that nothing is formatted unless the logger asks for it must all stay as they are.

The repeated work in this interactor sits in emit, which runs once per dismiss click. Its first step is log("onDismissClick invoked"), and only after that come logBelriTroDismissed and listener.onDismissClick. Whatever the trace call costs is therefore paid before the listener hears about the click. The attach trace in didBecomeActive goes through the same log function, but it runs once per activation, so it is not where the repetition lies.

Today log takes a message string and wraps it in a new msgSupplier lambda on each call. That lambda captures the message and the interactor, so each click normally allocates a supplier, even if the logger never invokes it. When the logger does invoke it, the supplier reads params.feedbackType and params.acceptOrderDetails.orderId and concatenates the whole string again. The message is a literal and params is a private val, so every click on one interactor arrives at the same text.

The existing code is already right about one thing: the string is built inside the supplier, not before the call. I want to keep that property. Formatting the text eagerly in a plain property would make repeated clicks cheap, but it would charge every screen for a string that the logger may never want. So the dismiss text becomes a lazy property, and a single supplier that returns it is kept next to it. A click then hands over an existing object, and the text is formatted at most once, on the first request.

For this to work, log has to accept a supplier instead of a string, because otherwise it would go on wrapping its argument in a fresh lambda. The wording moves into a small function, traceMessage, so that the prefix, the feedback type and the order id are still written in exactly one place. didBecomeActive passes an ordinary lambda that calls traceMessage. I see no reason to keep that text, since it is needed once per activation and holding on to it would only retain a string.

Take a screen whose feedbackType prints as A and whose orderId is 42, with a logger that evaluates its suppliers. Three clicks under the present code create three suppliers and format "Accept Order -> onDismissClick invoked for type: A with orderId: 42" three times. Under the new code the same three clicks share one supplier, the first click formats that string, and the other two return it. If the logger evaluates nothing, the present code still creates three suppliers, while the new code creates none during the clicks and formats nothing at all.

The main assumption is that the values behind params do not change during the interactor's life. The reference cannot change, but if feedbackType or orderId were mutable, the kept text could go stale where the present code would pick up the new value. They are probably read-only properties of a parameter class, and that still has to be checked before this goes in. The attach line is unaffected either way, because its text is still built when the logger asks for it.

I keep the default mode of lazy, which is synchronized. The click is handled inside a launched coroutine, and I do not want correctness to depend on which thread that coroutine uses or on whether the screen is activated again. After the first evaluation the property only returns a stored value, so the safer mode costs very little here. The gain itself is modest: one small allocation per click, plus one string build per click when tracing is evaluated. The constructor does not change, so RallaRelBuilder, which creates the interactor, is not affected.

A test should emit several dismiss clicks and check that each one still produces a trace call, then logBelriTroDismissed, then onDismissClick on the listener, in that order. With a logger that evaluates its supplier, every click should give the exact text above for known parameters, and the attach message should keep its own wording. A second case should use a logger that ignores the supplier and confirm that the order id is never read by the trace.

@@ -50,10 +50,25 @@
      */
     lateinit var router: RallaRelOutput
 
+    /**
+     * Trace text for a dismiss click. It is the same for every click, because the feedback type and
+     * order id come from the params this interactor was built with. It is built the first time the
+     * logger asks for it, so nothing is formatted as long as the logger does not.
+     */
+    private val dismissClickMessage: String by lazy {
+        traceMessage("onDismissClick invoked")
+    }
+
+    /**
+     * The one supplier that every dismiss click hands to the logger, so that a click does not
+     * allocate a supplier of its own.
+     */
+    private val dismissClickMsgSupplier: () -> String = { dismissClickMessage }
+
     override fun didBecomeActive() {
         // The base activation runs first, before this interactor's own steps.
         super.didBecomeActive()
-        log("RallaRelInteractor didBecomeActive invoked")
+        log { traceMessage("RallaRelInteractor didBecomeActive invoked") }
         acceptOrderV2Analytics.logBelriTroAttached(params.feedbackType)
         // Collecting the click flow suspends for as long as that flow stays open, so it runs in
         // its own coroutine and activation does not wait on it.
@@ -71,7 +86,7 @@
              * listener.
              */
             override suspend fun emit(value: Unit) {
-                log("onDismissClick invoked")
+                log(dismissClickMsgSupplier)
                 acceptOrderV2Analytics.logBelriTroDismissed()
                 listener.onDismissClick()
             }
@@ -81,12 +96,19 @@
     companion object : LoggerProvider
 
     /**
-     * Adds the feedback type and order id to every trace message, so each line can be matched to
-     * one order.
+     * Builds the full text of one trace message. It adds the feedback type and order id, so each
+     * line can be matched to one order.
      */
-    private fun log(message: String) =
+    private fun traceMessage(message: String): String =
+        "Accept Order -> $message for type: ${params.feedbackType} with orderId: ${params.acceptOrderDetails.orderId}"
+
+    /**
+     * Writes one trace line. The supplier goes to the logger as it is, so the text is only built
+     * if the logger asks for it. Suppliers take their text from [traceMessage].
+     */
+    private fun log(msgSupplier: () -> String) =
         Companion.logger.trace(
-            msgSupplier = { "Accept Order -> $message for type: ${params.feedbackType} with orderId: ${params.acceptOrderDetails.orderId}" },
+            msgSupplier = msgSupplier,
             className = "RallaRelInteractor",
         )
 }
